The `?=` operator (init-or-get) only writes when the variable still holds no value. Yet the right side is always evaluated first, and then thrown away whenever the variable is already set. If that right side has side effects or costs something, like a call that builds a default, it runs on every pass even though its result is never used. Scripts that use `?=` to initialise something lazily pay for the initialiser every time. They can also trigger its side effects over and over. `?=` should skip the right side entirely when the variable already has a value. All other assignment operators should behave as they do today.

Today `getResult` resolves the left side and checks that it is a `Variable`. It then evaluates `function` unconditionally. If the result is callable, it is invoked. If `func` is set, the function literal is wrapped in a `CallableWithInvoker` bound to the variable's current JVM value. Only after all of that does the switch pick the operator. For `INIT_OR_GET` the switch looks at `variable.shimmerValue() instanceof NoneValue` and either sets the freshly computed data or returns the existing value. The comment above that case already admits the cost: the right side, "although already evaluated above, is discarded". That is the gap. `?=` reads like a lazy initialiser, but it behaves eagerly.

Take `cache ?= build()`, where `build` is some scripted call, and `cache` already holds 3. Under the present lines, `build()` runs, its result is computed and dropped, and the expression yields 3. Under the new lines the expression still yields 3, but `build()` never runs. When `cache` holds `NoneValue`, both versions evaluate `build()` once and store its result, so first-time initialisation is unchanged.

The fix is to decide before touching the right side. I want a short-circuit right after the `Variable` check. If the operator is the conditional one and the variable does not hold `NoneValue`, return `variable.shimmerValue()` immediately. Otherwise fall through to the normal evaluation. I am putting the "is this operator conditional" question on the `Type` enum as a small method rather than comparing against `INIT_OR_GET` inline. That keeps the rule next to the operator list, so a later conditional operator only needs to answer true there. It returns `this == INIT_OR_GET`, so nothing changes for the six arithmetic and plain assignment operators. They never take the early exit and still evaluate their right side every time, as they must.

The alternative the code seems to invite is to leave the evaluation where it is and move the `NoneValue` test earlier inside the switch. That doesn't work. The switch runs after the evaluation block, and the callable-invocation and function-binding logic sits between the two. To keep that logic intact while making it skippable, I am lifting it into a private helper that takes the context and the variable and returns the prepared `IData`. The helper keeps the existing order of the two branches: a callable result is invoked, otherwise a function literal is bound to `variable.shimmerValue().jvmValue()`, otherwise the plain result passes through. It declares `throws ShimmerException` like `getResult`. `getResult` then shrinks to the short-circuit, one call to the helper, and the switch.

One edge case needs care: a right side that itself writes the same variable while it is being evaluated. Under the present lines the `NoneValue` check happens after the right side runs, so if the right side filled the variable, `?=` returns that new value instead of overwriting it. I am keeping the `NoneValue` test inside the `INIT_OR_GET` case as well. That way a variable that was empty at the early check but got filled by its own initialiser still ends up with the value the present code would give. The early check only removes work in the case where the variable was already set before anything ran. I will rewrite the comment on that case, because "the right side, although already evaluated above, is discarded" stops being true once the early return exists.

Binding a function literal as the right side of `?=` also changes in one way. That binding uses the variable's current JVM value as invoker, and it is now created only when the variable is empty. Before, a bound callable was built and discarded for a set variable. Nothing observable depended on that wasted object.

Null handling doesn't change. The compiler builds `new Assignment(ternary, null, null)` when there is no operator, and `validExpression` then returns the ternary, so an `Assignment` with a right side always has a non-null `type`. Calling the new enum method on `type` is as safe as the existing `switch (type)`. The non-variable path still throws the same `ShimmerWarnException` with the same message and `NoneValue.NONE`.

Beyond the body of `getResult`, the header comment at the top of the class says "The right side is evaluated first". That is no longer true for `?=` with a set variable, so I am rewording it to describe the skip. The enum gains a short doc comment on the new method. The public shape of `Assignment` stays the same: the constructor, `Type` constants and `validExpression` are untouched, so the compiler's operator map and `Expression`'s use of `getResult` keep working.

A test should pin down three things. First, `?=` against a set variable returns the existing value and does not evaluate a right side that has a visible side effect, for example a call that increments a counter. Second, `?=` against an empty variable evaluates the right side exactly once and stores it. Third, `+=` and `=` still evaluate their right side on every execution.

@@ -1,9 +1,10 @@
 /*
  * Applies an assignment operator to the node that the left side resolves to, which must be a
- * Variable. The right side is evaluated first. A callable result is invoked, while a function
- * literal is instead bound to the variable's current JVM value as its invoker. The chosen operator
- * then writes through the Variable and its result is returned. Without a right side,
- * validExpression yields the left expression unchanged.
+ * Variable. A conditional operator (INIT_OR_GET) whose variable already holds a value returns that
+ * value at once and never evaluates the right side. Otherwise the right side is evaluated first. A
+ * callable result is invoked, while a function literal is instead bound to the variable's current
+ * JVM value as its invoker. The chosen operator then writes through the Variable and its result is
+ * returned. Without a right side, validExpression yields the left expression unchanged.
  */
 package priv.seventeen.artist.arcartx.shimmer.runtime.expression.operation;
 
@@ -19,7 +20,15 @@
 
 public final class Assignment extends IExpression {
     public enum Type {
-        ASSIGN, ADD_ASSIGN, SUB_ASSIGN, MUL_ASSIGN, DIV_ASSIGN, MOD_ASSIGN,INIT_OR_GET
+        ASSIGN, ADD_ASSIGN, SUB_ASSIGN, MUL_ASSIGN, DIV_ASSIGN, MOD_ASSIGN,INIT_OR_GET;
+
+        /**
+         * Whether this operator may leave the variable untouched. For such operators the right
+         * side is only evaluated when the variable is actually going to be written.
+         */
+        public boolean isConditional() {
+            return this == INIT_OR_GET;
+        }
     }
 
     private final IExpression ternary;
@@ -44,13 +53,13 @@
         // carrying NoneValue.NONE.
         if (left instanceof Variable variable) {
 
-            IData data = function.getResult(context);
+            // A conditional operator on a variable that already holds a value keeps that value and
+            // skips the right side entirely, so calls and other side effects there do not run.
+            if (type.isConditional() && !(variable.shimmerValue() instanceof NoneValue)) {
+                return variable.shimmerValue();
+            }
 
-            if (data.shimmerValue().isCallable()) {
-                data = ((CallableWithInvoker) data.shimmerValue().jvmValue()).invoke(context);
-            } else if (func) {
-                data = new StoreOnlyValue<>(new CallableWithInvoker((FunctionCallable) data.shimmerValue().jvmValue(), variable.shimmerValue().jvmValue()));
-            }
+            IData data = evaluateRight(context, variable);
 
             return switch (type) {
                 case ASSIGN -> variable.set(data);
@@ -59,9 +68,9 @@
                 case MUL_ASSIGN -> variable.multiply(data);
                 case DIV_ASSIGN -> variable.divide(data);
                 case MOD_ASSIGN -> variable.modulo(data);
-                // Assigns only when the variable currently holds NoneValue; otherwise it returns
-                // the existing value, and the right side, although already evaluated above, is
-                // discarded.
+                // Reached only when the variable held NoneValue before the right side ran. It is
+                // checked again in case the right side itself filled the variable; in that case
+                // the new value is returned and the right side's result is discarded.
                 case INIT_OR_GET -> variable.shimmerValue() instanceof NoneValue ? variable.set(data): variable.shimmerValue();
             };
         } else {
@@ -69,6 +78,21 @@
         }
     }
 
+    /**
+     * Evaluates the right side for the given variable. A callable result is invoked, while a
+     * function literal is bound to the variable's current JVM value as its invoker.
+     */
+    private IData evaluateRight(Context context, Variable variable) throws ShimmerException {
+        IData data = function.getResult(context);
+
+        if (data.shimmerValue().isCallable()) {
+            return ((CallableWithInvoker) data.shimmerValue().jvmValue()).invoke(context);
+        } else if (func) {
+            return new StoreOnlyValue<>(new CallableWithInvoker((FunctionCallable) data.shimmerValue().jvmValue(), variable.shimmerValue().jvmValue()));
+        }
+        return data;
+    }
+
     @Override
     public IExpression validExpression() {
         return function == null ? ternary : this;
